The stepping test checks that the metadata broadcast names "Alpha" after wrapping forward. Starting on "Alpha" probably sent a broadcast naming it already, so this check would still pass if stepping announced nothing. The step back and the step forward are also not checked the same way. On the play/pause side, only the pause is checked against its broadcast and button image. The resume is not. The tests should fail whenever a step or a resume goes unannounced.

The helper lastBroadcast walks the recorded broadcasts from newest to oldest. It returns the first one whose action matches. That makes it trustworthy only when the broadcast under test differs from every earlier one with the same action. In nextAndPreviousWrapAroundAndLoadAfterOneSecond, the only metadata check comes at the very end and expects "Alpha". The test began on index 0, whose title is "Alpha", so the start of playback probably already sent a metachanged broadcast naming it. If neither the back press nor the next press sent anything, the newest matching broadcast would still be that first one, and the assertion would pass. The check cannot fail for the reason it was written for.

The fix stays in the test. I will first assert that after the step back and the one-second load, the newest metachanged broadcast names "Gamma". Once that holds, the later "Alpha" expectation can only be met by a broadcast sent after the forward wrap. Today a run that sends no step broadcasts gives "Alpha" at the end and passes. With the new lines, the same run gives "Alpha" where "Gamma" is expected and fails. I could also clear the recorded broadcasts between steps. But the helper was built to scan the whole list, and ordering the expectations keeps it useful without relying on another shadow call.

While I am in that test, the forward step only checks index 0 and song(0) after later(1). The back step also checks the index and the still-playing old song right after the press. I will give next the same treatment. Right after the press, currentIndex should be 0, as the back step shows the index changes at once, and playing() should still report song(2). After later(1) it should report song(0). This pins the one-second delay in both directions, which the test name promises.

In playPauseKeepsThePositionAndResumesFromIt, the pause half checks the play image and the playstatechanged extra. The resume half checks only the source and the position. After the resume, the newest playstatechanged broadcast should carry playing true, and the button should show not_pause_sel again, matching what the start test expects. For the extra I use a default of false. A broadcast missing the extra then fails, and so does one still reporting the pause. If resuming sends no broadcast, the newest one is the pause broadcast with playing false, so the check fails as it should.

Nothing outside this file changes. The existing assertions all stay. The stepping test gains the "Gamma" broadcast check and the immediate checks after next, and the play/pause test gains the two resume checks. I keep the comment about the "track" extra, moved to the first broadcast check, and explain why the order of the two expectations matters.

@@ -139,13 +139,19 @@
         assertEquals("Gamma", posted(NotificationUi.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
         later(1);
         assertEquals(song(2), playing());
-
-        // Next from the last index wraps to 0.
+        // The music metadata broadcast carries the new title as its "track" extra. Starting on
+        // "Alpha" may already have sent one naming it, so the step back must be seen naming
+        // "Gamma" first; only then does the "Alpha" after the wrap prove that next announced it.
+        assertEquals("Gamma", lastBroadcast("com.android.music.metachanged").getStringExtra("track"));
+
+        // Next from the last index wraps to 0, and again the old song keeps playing until one
+        // second later.
         press(R.id.nextButton);
+        assertEquals(0, MusicService.currentIndex);
+        assertEquals(song(2), playing());
         later(1);
         assertEquals(0, MusicService.currentIndex);
         assertEquals(song(0), playing());
-        // The music metadata broadcast carries the new title as its "track" extra.
         assertEquals("Alpha", lastBroadcast("com.android.music.metachanged").getStringExtra("track"));
     }
 
@@ -168,6 +174,10 @@
         assertEquals(song(0), playing());
         // Resuming is expected one millisecond before the saved pause position.
         assertEquals(position - 1, MusicService.mediaPlayer.getCurrentPosition());
+        // The resume is announced too: the newest play state broadcast is no longer the pause one,
+        // and the button shows pause again.
+        assertEquals(R.drawable.not_pause_sel, playImage());
+        assertTrue(lastBroadcast("com.android.music.playstatechanged").getBooleanExtra("playing", false));
     }
 
     @Test
